The content list's failure handling is only half covered. The failed pull-down test claims that the next pull reloads, but it stops at the failure toast. It never checks that the rows survive the failure or that a later pull works. A failed page load on scroll is not tested at all, so nobody would notice if a failed scroll emptied the list, wrote a partial cache, or left paging stuck for good. I want both failures followed through to a successful retry. I also want the successful pull shown to replace the first page rather than append to it.

The test class drives ContentListActivityNew against the local site. The failure coverage is a single method, aFailedPullDownEndsItsSpinner. It renames T_News to T_Gone so every news query fails, pulls the list down with three drag calls, checks that the header spinner shows and then hides, and checks that the latest toast is get_data_failed. Its javadoc says more than that: "and the next pull reloads". Nothing in the body does a next pull, and the table is never renamed back. So the retry promised in the comment is untested, and so is whether the first page is still on screen after the failure.

Paging has a similar gap. listPagesReloadsAndCountsTaps scrolls to the end once while the site is healthy and waits for 16 rows. offlineListShowsTheCacheAndLoadsNoMore scrolls while offline and expects "数据已全部加载". No test makes the site fail in the middle of a page load. That case matters most, because a list component can easily treat a failed fetch as "no more data" and never ask again. It can also store an empty or partial result in the DBConListService cache that the offline open later reads.

I have two new scenarios to cover, and both need the same few moves: breaking the site, mending it, and pulling down. The pull is already written out twice across two tests, with the same DOWN at 10, MOVE to 310 and UP at 310. A pullDown(View) helper next to drag puts that gesture in one place. Its comment says what the existing tests already rely on: a 300 px drag is far enough past the header to start a refresh. The rename statements become breakSite and mendSite, placed after appconfig with the other setup helpers. mendSite is the exact inverse, ALTER TABLE T_Gone RENAME TO T_News, so a test can make the site work again within the same run.

I considered keeping the raw SiteServer.query calls inline, as the existing test does. The trouble is that two tests now need both directions. A mistyped table name in one copy would make the site stay broken, or stay healthy, without any error, and the test would then check something other than what it claims. I rejected a parameterised pull with a distance argument. Every pull in the file is the same gesture, and a parameter would suggest that distances matter when nothing tests them.

In the rewritten aFailedPullDownEndsItsSpinner, the existing checks stay as they are: the spinner is VISIBLE right after the release, it then stops being VISIBLE, and the toast is get_data_failed. After them I assert that the list still counts 13 rows and that item 0 is still titled "公司官网全新改版上线". This means the failure left the first page in place rather than clearing the adapter. Then I mend the site and rename item 215 to "官网改版", reusing the trick from the first test so that only a real reload can show the new title. I pull again, assert that the spinner is VISIBLE, await the new title, await the spinner hiding, and assert 13 rows again. The javadoc is rewritten to describe exactly these checks.

Here is how one example plays out. Today, the test with the broken table ends once the toast reads get_data_failed, and the list's state afterwards is never read. After the change, the same run goes on. The count must be 13 and the first title must be the original one. After mendSite, the UPDATE and a second pullDown, item(a, 0).getTitle() must become "官网改版" and the count must stay 13. If the app left the spinner stuck, or ignored pulls after a failure, the await on the new title would time out.

I await the title before the spinner because the title is the stronger signal. A spinner that hides also hides on failure, while the new title can only come from a successful reload. Checking the spinner afterwards still confirms that a successful refresh ends its own spinner, which no test looks at today.

The successful pull in listPagesReloadsAndCountsTaps also gains a check. After the new title arrives, the list must still have 13 rows. A refresh that appended the fresh page to the old one would give 25 rows, and the title check alone would not catch it because item 0 would still be the renamed item. This check also sits before the scroll, so the later expectation of 16 rows and item 14 being 201 stays valid. I only swap the three drag lines and the local pull variable for a single pullDown call. The UPDATE before it and the await after it stay as they are.

The new test, aFailedScrollLoadsTheNextPageOnTheNextScroll, is placed before the details tests. It opens type 21 in table 2 with 12 rows, breaks the site and scrolls to the end. It then awaits a get_data_failed toast. I write the await as a comparison against a.getString(R.string.get_data_failed), the same resource the pull failure uses. It must not be "数据已全部加载", which is what the offline test shows when nothing more can come. After the failure it asserts 13 rows and a cache of 12 entries for type 21. So a failed load appends nothing and stores nothing.

Then it mends the site and scrolls to the end again. It expects the same result as the unbroken scroll in the first test: 16 rows, item 14 with id 201, and 15 cached entries. If the failure had marked the list as fully loaded, the second scroll would fetch nothing and the await for 16 rows would fail. That is the regression this test pins down.

One edge case is the second scrollToEnd while the list is already at its end. scrollToEnd lives in SiteTest, and it probably drives the scroll listener again each time it is called rather than doing nothing when the position is unchanged. The offline test already relies on a scroll from an already loaded state producing a toast. Still, I need to check that a repeated call really reaches the listener. If it does not, the helper is the thing to fix, not this test.

Another edge case is state left behind between tests. Both failure tests now end with the table renamed back, so the site is left as it was found even if SiteTest does not reset the database per test. The data change in the pull test, the renamed title of 215, matches what the first test already does. It probably gets the same treatment from whatever reset the base class performs.

The file's header comment lists what the class covers and what each helper does. It currently says "a failed refresh" and names only open, row, details and appconfig. I rewrite it to mention a failed refresh and a failed page load, each followed by a successful retry. It also names pullDown, breakSite and mendSite with one clause each, so the comment stays true. Nothing else in the file changes. The details tests, the offline test and the helpers open, row, item and appconfig keep their lines and behaviour.

No new imports are needed. View, MotionEvent, SiteServer, ShadowToast, DBConListService and the JUnit assertions are all already imported, and every call the new lines make (scrollToEnd, await, list, item, getString) is already used the same way elsewhere in the file.

@@ -1,10 +1,12 @@
 /*
  * Covers ContentListActivityNew and ContentDetails against the local site: list rows and their
  * image, pull-to-refresh reload, paging on scroll, the click counter kept both locally and on the
- * site, a failed refresh, the offline cache, the details page with its share, and the rows of
- * table 4 that hide date and count. open waits for rows plus the footer, row builds a fresh row
- * view from the adapter, and details turns a tap into a launched ContentDetails. appconfig writes
- * the IsOpenMobile and IsOpenPC preferences that decide whether sharing is shown.
+ * site, a failed refresh and a failed page load each followed by a retry that succeeds, the
+ * offline cache, the details page with its share, and the rows of table 4 that hide date and
+ * count. open waits for rows plus the footer, row builds a fresh row view from the adapter, and
+ * details turns a tap into a launched ContentDetails. pullDown drags the list far enough to
+ * refresh, and breakSite and mendSite make every news query on the site fail and work again.
+ * appconfig writes the IsOpenMobile and IsOpenPC preferences that decide whether sharing is shown.
  */
 package com.drameto.ui;
 
@@ -85,12 +87,33 @@
 	}
 
 	/**
+	 * A press, a 300 px drag downwards and a release: far enough past the header to start a
+	 * refresh.
+	 */
+	private static void pullDown(View pull) {
+		drag(pull, MotionEvent.ACTION_DOWN, 10);
+		drag(pull, MotionEvent.ACTION_MOVE, 310);
+		drag(pull, MotionEvent.ACTION_UP, 310);
+	}
+
+	/**
 	 * Writes the keys MainActivity normally saves from the site config; it must run before the
 	 * launch of the screen that reads them, and commit writes synchronously.
 	 */
 	private static void appconfig(String isOpen) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("appconfig", 0).edit()
 				.putString("IsOpenMobile", isOpen).putString("IsOpenPC", isOpen).commit();
+	}
+
+	/**
+	 * Renames the news table so every news query on the site fails until mendSite renames it back.
+	 */
+	private static void breakSite() {
+		SiteServer.query("ALTER TABLE T_News RENAME TO T_Gone");
+	}
+
+	private static void mendSite() {
+		SiteServer.query("ALTER TABLE T_Gone RENAME TO T_News");
 	}
 
 	@Test
@@ -109,11 +132,11 @@
 		// Renames the first item on the site, so only a real reload from the pull below can show
 		// the new title.
 		SiteServer.query("UPDATE T_News SET Title = '官网改版' WHERE Id = 215");
-		View pull = a.findViewById(R.id.solution_view);
-		drag(pull, MotionEvent.ACTION_DOWN, 10);
-		drag(pull, MotionEvent.ACTION_MOVE, 310);
-		drag(pull, MotionEvent.ACTION_UP, 310);
+		pullDown(a.findViewById(R.id.solution_view));
 		await(() -> "官网改版".equals(item(a, 0).getTitle()));
+		// The reload replaces the first page instead of appending to it: still 12 items plus the
+		// footer.
+		assertEquals(13, list(a).getCount());
 
 		scrollToEnd(list(a));
 		// The second page adds three items to the first 12: 15 items plus the footer make 16, and
@@ -134,20 +157,32 @@
 		assertEquals("51", SiteServer.query("SELECT ClickCount FROM T_News WHERE Id = 215").get(0).get("ClickCount"));
 	}
 
-	/** A pull down that the site fails ends its spinner with the failure notice, and the next pull reloads. */
+	/**
+	 * A pull down that the site fails ends its spinner with the failure notice and keeps the rows
+	 * already shown, and the next pull, once the site answers again, reloads them.
+	 */
 	@Test
 	public void aFailedPullDownEndsItsSpinner() {
 		ContentListActivityNew a = open(21, 2, 12);
 		View spinner = a.findViewById(R.id.pull_to_refresh_header_progressbar);
 		View pull = a.findViewById(R.id.solution_view);
-		// Renamed so every news query on the site fails during the pull.
-		SiteServer.query("ALTER TABLE T_News RENAME TO T_Gone");
-		drag(pull, MotionEvent.ACTION_DOWN, 10);
-		drag(pull, MotionEvent.ACTION_MOVE, 310);
-		drag(pull, MotionEvent.ACTION_UP, 310);
+		breakSite();
+		pullDown(pull);
 		assertEquals(View.VISIBLE, spinner.getVisibility());
 		await(() -> spinner.getVisibility() != View.VISIBLE);
 		assertEquals(a.getString(R.string.get_data_failed), ShadowToast.getTextOfLatestToast());
+		// The failure leaves the first page in place rather than emptying the list.
+		assertEquals(13, list(a).getCount());
+		assertEquals("公司官网全新改版上线", item(a, 0).getTitle());
+
+		// Once the table is back, a renamed first item shows that the second pull really reloads.
+		mendSite();
+		SiteServer.query("UPDATE T_News SET Title = '官网改版' WHERE Id = 215");
+		pullDown(pull);
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		await(() -> "官网改版".equals(item(a, 0).getTitle()));
+		await(() -> spinner.getVisibility() != View.VISIBLE);
+		assertEquals(13, list(a).getCount());
 	}
 
 	@Test
@@ -162,6 +197,28 @@
 		// An offline scroll fetches nothing; the list stays at 12 items plus the footer, 13 rows.
 		await(() -> "数据已全部加载".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(13, list(a).getCount());
+	}
+
+	/**
+	 * A scroll to the end that the site fails keeps the first page and does not count the list as
+	 * fully loaded, so the next scroll, once the site answers again, brings the second page.
+	 */
+	@Test
+	public void aFailedScrollLoadsTheNextPageOnTheNextScroll() {
+		ContentListActivityNew a = open(21, 2, 12);
+		breakSite();
+		scrollToEnd(list(a));
+		await(() -> a.getString(R.string.get_data_failed).equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing is appended and the cache still holds only the first page.
+		assertEquals(13, list(a).getCount());
+		assertEquals(12, new DBConListService(a).queryList(21).size());
+
+		mendSite();
+		scrollToEnd(list(a));
+		// The same second page as an unbroken scroll: 15 items plus the footer, the last one 201.
+		await(() -> list(a).getCount() == 16);
+		assertEquals(201, item(a, 14).getId());
+		assertEquals(15, new DBConListService(a).queryList(21).size());
 	}
 
 	@Test
